When a trip banner comes without a description, without selling points or without an additional description, the section still keeps room for the missing part. The same happens when the text is only whitespace or markup that renders to nothing. Blank entries in the selling point list are worse: each one appears as a green tick with no words beside it.

Parts with nothing to show should take no space, and blank selling points should not produce a row. The view can be bound again, so a part missing for one trip must reappear for the next one that has it.

bind hands whatever the model holds straight to the views. The description goes through fromHtml and into descriptionText, the additional description does the same with additionalDescriptionText, and every string in uspList becomes a BulletRowView in uspContainer. The only absence considered is null, and the comment on bind says what that leads to: the text is empty or the container has no rows. Nothing touches visibility, so an empty TextView is still laid out, and a TextView with no text normally still measures one line high. Any margins or padding the layout gives these views, which I still have to check, would come on top of that.

Null is also not the only way for content to be missing. An empty string, a string of spaces, or markup such as an empty paragraph all pass the safe call and end up as text that draws nothing. In the list the effect is more visible, because the row gets its tick regardless of its text. A blank string therefore shows up as a bullet that promises something and says nothing.

Take a model whose uspList is "Free parking", "" and "  ", and whose description is null. Under the present lines the loop runs three times and adds three rows, the last two being a tick alone, while descriptionText gets null text and stays in the layout. Under the new lines the blank strings are filtered out first, so the container gets one row for "Free parking" and remains visible, and descriptionText is set to GONE. If the list were just "" and "  ", the filtered list is empty, no row is added and the container is GONE as well.

For the two HTML texts I test the result of fromHtml and not the source string. A description of "<p> </p>" is not blank as a string, yet it most likely renders to whitespace at best, so a check on the raw value would let it through and leave the gap in place. isNullOrBlank on the rendered CharSequence covers null, empty and whitespace-only output in one test, and Kotlin counts a non-breaking space as whitespace too, so "&nbsp;" should collapse as well. An image tag normally renders to a placeholder character that is not whitespace, so a description made of just an image should stay visible, which is right. The bullets are passed to the row unrendered, so there I check the plain string.

The view is meant to be bound repeatedly, and that is the trap in this kind of change. If I only set GONE when something is missing, a view bound first to a trip without a description and then to one with it would hide real text. So visibility has to be written on every bind, in both directions. I put that into one small private function used for both texts and the container, so none of the three can forget the way back to VISIBLE. This assumes the layout does not deliberately start any of them hidden, which is worth a look in view_gotui_section.

I choose GONE over INVISIBLE because the complaint is about space, not drawing. I also still assign the text when it is blank. That way a rebind never leaves the previous trip's words sitting in a hidden view, where a later change or a test could trip over them.

The link handling on additionalDescriptionText depends on there being text with links. Configuring Textoo on a collapsed view serves no purpose, so it runs only when that text has content. When it does, the handler is the same as today: LinkOpener.openLabeledUrl gets the link and the facultative_trips_section_title string, and returns true. Since text and links are both set again on each bind with content, skipping the setup for an empty bind loses nothing later.

I leave the banner alone. It carries the click listener the caller passes in, so collapsing it would take away an action and not just a blank area. I also do not hide the section as a whole when every text is missing, because the banner can still stand by itself, and whether to show the section at all is a decision for whoever places it. The signature of bind stays as it is, and the comment on it must change, since it describes null content as merely empty.

A test should bind a model with null, empty and markup-only texts and expect GONE, then bind a full model to the same instance and expect VISIBLE with the new text. It should also bind the three-string list above and expect exactly one child in uspContainer, and an all-blank list and expect the container to be GONE. A last case should confirm that a link in the additional description is still handled after an empty bind followed by a full one.

@@ -2,13 +2,15 @@
  * Shows a vertical section with a clickable banner image, an HTML description, a ticked bullet
  * list and an additional HTML description whose links open labeled pages. Layout inflation and
  * banner setup happen once at construction. bind then fills the views from a trip banner model and
- * can be called again to rebind.
+ * can be called again to rebind. The texts and the bullet list take no space while the model has
+ * nothing to show in them.
  */
 package com.syveza.tui.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -37,24 +39,29 @@
     }
 
     /**
-     * A null description, list or additional description leaves that text empty or the container
-     * without rows.
+     * A description or additional description that is null or renders to blank text is collapsed.
+     * Blank bullet strings are skipped, and the bullet container is collapsed when none remain.
+     * Each bind decides this anew, so a collapsed part returns once a model has content for it.
      */
     fun bind(model: FacultativeTripBannerResource, bannerClickListener: OnClickListener) {
         ImageLoader
                 .loadImage(model.imageUrl, findViewById(R.id.bannerView))
         findViewById<ProgressImageViewLayout>(R.id.bannerView).setOnClickListener(bannerClickListener)
 
-        findViewById<TextView>(R.id.descriptionText)
-                .text = model.description?.fromHtml()
+        bindText(findViewById(R.id.descriptionText), model.description?.fromHtml())
+
+        // A blank string would show up as a tick with no words next to it.
+        val bullets = model.uspList?.filterNot { it.isNullOrBlank() }.orEmpty()
 
         // Clearing first keeps rows from an earlier bind from piling up when the view is rebound.
-        findViewById<LinearLayout>(R.id.uspContainer).removeAllViews()
+        val uspContainer = findViewById<LinearLayout>(R.id.uspContainer)
+        uspContainer.removeAllViews()
+        collapseUnless(uspContainer, bullets.isNotEmpty())
 
-        // Each string becomes one bullet row with a green tick, gray text, zero margins and the
-        // small text size.
-        model.uspList?.forEach {
-            findViewById<LinearLayout>(R.id.uspContainer).addView(BulletRowView(context).apply {
+        // Each remaining string becomes one bullet row with a green tick, gray text, zero margins
+        // and the small text size.
+        bullets.forEach {
+            uspContainer.addView(BulletRowView(context).apply {
                 text = it
                 textColorRes = R.color.tui_gray_font
                 bulletDrawableRes = R.drawable.ic_tick_green
@@ -63,17 +70,36 @@
             })
         }
 
-        findViewById<TextView>(R.id.additionalDescriptionText)
-                .text = model.additionalDescription?.fromHtml()
+        val hasAdditionalDescription = bindText(
+                findViewById(R.id.additionalDescriptionText),
+                model.additionalDescription?.fromHtml())
 
         // Links in the additional description open through LinkOpener with the section title.
-        // Returning true reports the click as handled.
-        Textoo.config(findViewById<TextView>(R.id.additionalDescriptionText))
-                .addLinksHandler { view, link ->
-                    LinkOpener.openLabeledUrl(view.context, link, context.getString(R.string.facultative_trips_section_title))
-                    true
-                }
-                .apply()
+        // Returning true reports the click as handled. A collapsed text has no links to set up.
+        if (hasAdditionalDescription) {
+            Textoo.config(findViewById<TextView>(R.id.additionalDescriptionText))
+                    .addLinksHandler { view, link ->
+                        LinkOpener.openLabeledUrl(view.context, link, context.getString(R.string.facultative_trips_section_title))
+                        true
+                    }
+                    .apply()
+        }
+    }
+
+    /**
+     * Expects rendered text, so that markup without any visible content counts as blank too.
+     * Returns whether there is something to show.
+     */
+    private fun bindText(view: TextView, content: CharSequence?): Boolean {
+        val hasContent = !content.isNullOrBlank()
+        view.text = content
+        collapseUnless(view, hasContent)
+        return hasContent
+    }
+
+    // Sets both states, because an earlier bind may have collapsed the view.
+    private fun collapseUnless(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
 }
